The health overview only fills in when the server returns every data section. If the result lacks a section, for example for a user with no body fat scale or sport band bound, or sends one as null, parsing stops at that point. The user then sees the failure toast, and the other values stay stale or empty even though they arrived fine. The overview should tolerate missing or null sections. Each section that is present should still be shown. A missing one should show the same "0" placeholder an empty reading gets today, with no device attached.

Today `onSuccess` pulls the nested `result` object and then reads five sections. Four of them use `getString`: `blood_dataInfo`, `sleep_dataInfo`, `sport_dataInfo` and `body_fat_dataInfo`. Only `blood_pressure_dataInfo` uses `optString`. Each string is handed to Gson, and the resulting object is used straight away to set a tag and text on one of the owner's value views. Everything sits inside a single try block whose catch shows a toast.

A response that simply lacks a section therefore fails in two ways. If the key is missing, `getString` throws a `JSONException` before any view is touched, so the user gets the toast and nothing updates. If the key is present but null, `getString` probably returns the text "null". Gson turns that, like an empty document, into a null object, and the next `getDeviceId()` call throws a NullPointerException. The views updated before that point keep their new values, the ones after keep stale values, and the toast still appears. Only the sleep section copes, because its code already checks `sleepInfo != null` before loading sleep data and setting the tag.

I want every section to be optional in the same way. The reads switch to `optString`, so a missing key becomes an empty string rather than an exception. After each Gson call I check the parsed object for null rather than checking the raw string. This one check covers the missing key (empty string), an explicit JSON null ("null") and any other input Gson maps to nothing. Checking `TextUtils.isEmpty` on the string, as the blood pressure block does, would miss the "null" case. For the same reason the blood pressure block moves to the null check too: it keeps its empty-string shortcut but now falls back to a fresh `BloodPressureDataInfo` whenever the parsed value is null.

When a section is absent, I show the placeholder the code already uses for an empty reading. That is "0" for blood sugar, steps and weight, and a null tag, since there is no device to attach. The blood pressure fallback keeps its current output exactly, because it still goes through the same `getLow_pressure() + "-" + getHigh_pressure()` line. I considered a shared helper that takes a view, a device id and a value. But the views' type is declared in the controller, and each section reads different getters, so three short inline if/else branches stay closer to how the handler is written now.

The top-level `result` key stays on `getString`. Without it there is nothing to show, and the toast is the right response. The `ApiResponseHandler.handleApiResult` gate, the logging and the catch are unchanged, so malformed JSON inside a section still reaches the toast as before.

Take a result holding valid blood sugar, sleep, sport and blood pressure sections but no `body_fat_dataInfo`. Today `getString("body_fat_dataInfo")` throws before Gson runs, the toast appears and every value on screen stays as it was. Afterwards blood sugar, sleep, steps and blood pressure all fill in, and `bodyFatValue` shows "0" with a null tag. Now take one with `"sport_dataInfo": null`. Today blood sugar and the sleep tag update, then `data.getDeviceId()` throws, so blood pressure and body fat are never refreshed and the toast shows. Afterwards `sportsValue` shows "0", and the remaining sections update normally.

Callers of the handler see no API difference. The controller still constructs it with itself, and the type token classes still receive the handler. The one visible change is behavioural: partial results no longer produce the failure toast, and views for absent sections are reset to the placeholder instead of being left untouched. A null tag on a value view probably means the controller's click handling treats that tile as having no device, which is the same state an empty blood pressure object already produces, but that is still worth checking in the controller.

A test should feed results that omit each section in turn, and results that set each one to JSON null. It should then assert that no toast is shown and that the other views carry the parsed values. The affected view should get "0", or "null-null" for blood pressure as today, with a null tag. A full, valid result must give exactly the same texts and tags as it does now.

@@ -60,19 +60,24 @@
                 String result = jsonObject.getString("result");
 
                 jsonObject = new JSONObject(result);
-                String bloodsugarInfo = jsonObject.getString("blood_dataInfo");
-                String sleep_dataInfo = jsonObject.getString("sleep_dataInfo");
-                String sport_dataInfo = jsonObject.getString("sport_dataInfo");
+                String bloodsugarInfo = jsonObject.optString("blood_dataInfo");
+                String sleep_dataInfo = jsonObject.optString("sleep_dataInfo");
+                String sport_dataInfo = jsonObject.optString("sport_dataInfo");
                 String body_fat_dataInfo = jsonObject
-                    .getString("body_fat_dataInfo");
+                    .optString("body_fat_dataInfo");
                 String blood_pressure_dataInfo = jsonObject
                     .optString("blood_pressure_dataInfo");
                 Gson gson = new Gson();
                 BloodDataInfo bloodInfo = gson.fromJson(bloodsugarInfo,
                     new BloodDataTypeToken(this).getType());
-                owner.bloodSugarValue.setTag(bloodInfo.getDeviceId());
-                owner.bloodSugarValue.setText(TextUtils.isEmpty(bloodInfo
-                    .getGlucose_value()) ? "0" : bloodInfo.getGlucose_value());
+                if (bloodInfo != null) {
+                    owner.bloodSugarValue.setTag(bloodInfo.getDeviceId());
+                    owner.bloodSugarValue.setText(TextUtils.isEmpty(bloodInfo
+                        .getGlucose_value()) ? "0" : bloodInfo.getGlucose_value());
+                } else {
+                    owner.bloodSugarValue.setTag(null);
+                    owner.bloodSugarValue.setText("0");
+                }
 
                 SleepDataInfo sleepInfo = gson.fromJson(sleep_dataInfo,
                     new SleepDataTypeToken(this).getType());
@@ -89,17 +94,23 @@
                 SportDataInfo data = gson.fromJson(sport_dataInfo,
                     new SportDataTypeToken(this)
                         .getType());
-                owner.sportsValue.setTag(data.getDeviceId());
-                owner.sportsValue.setText(TextUtils
-                    .isEmpty(data.getSport_steps_day_total()) ? "0"
-                    : data.getSport_steps_day_total());
+                if (data != null) {
+                    owner.sportsValue.setTag(data.getDeviceId());
+                    owner.sportsValue.setText(TextUtils
+                        .isEmpty(data.getSport_steps_day_total()) ? "0"
+                        : data.getSport_steps_day_total());
+                } else {
+                    owner.sportsValue.setTag(null);
+                    owner.sportsValue.setText("0");
+                }
                 
-                BloodPressureDataInfo pressureData;
+                BloodPressureDataInfo pressureData = null;
                 if (!TextUtils.isEmpty(blood_pressure_dataInfo)) {
                     pressureData = gson.fromJson(blood_pressure_dataInfo,
                             new BloodPressureDataTypeToken(this)
                                     .getType());
-                } else {
+                }
+                if (pressureData == null) {
                     pressureData = new BloodPressureDataInfo();
                 }
                 owner.bloodPressureValue.setTag(pressureData.getDeviceId());
@@ -109,9 +120,14 @@
                         + pressureData.getHigh_pressure());
                 BodyFatDataInfo bodyFatData = gson.fromJson(body_fat_dataInfo,
                         new BodyFatDataTypeToken(this).getType());
-                owner.bodyFatValue.setTag(bodyFatData.getDeviceId());
-                owner.bodyFatValue.setText(TextUtils.isEmpty(bodyFatData
-                    .getWeight()) ? "0" : bodyFatData.getWeight());
+                if (bodyFatData != null) {
+                    owner.bodyFatValue.setTag(bodyFatData.getDeviceId());
+                    owner.bodyFatValue.setText(TextUtils.isEmpty(bodyFatData
+                        .getWeight()) ? "0" : bodyFatData.getWeight());
+                } else {
+                    owner.bodyFatValue.setTag(null);
+                    owner.bodyFatValue.setText("0");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
